The discovery queue status that the system info dialog shows names only the objects being discovered. Objects held back until their node is ready do not appear, so waiting work looks like no work. The text should also name the waiting objects and their node's current status.

getDiscoveryQueueStatus builds its text from discoveryQueue alone. The class comment says an object is parked in a pending list when the node for its IP does not have status 0, yet the method never looks at that list. SystemInfoDialog puts the returned string straight into its discoveryQueue field, so whoever opens the dialog cannot tell an idle queue from one where everything is waiting on a busy node.

I extend the existing string rather than add a second getter. The dialog already displays this text, so it gains the information without any change of its own, and both lists are read under the same lock on nodes, giving one consistent picture. Two separate calls could show an object in neither list or in both if it moved between them. Next to each waiting object I put the value of nodes.getStatus for its IP, because that status is what holds the object back. I print the bare number, since these lines give no names for the values and I would rather not invent any.

Suppose A is in discovery and C is pending on a node with status 2. Today the result is " Discoverying: A, " and C is missing. With the change it is " Discoverying: A, | Pending: C (node status 2), ". If only C waits, today's text is " Discoverying: " with nothing after it, exactly what an empty queue gives; afterwards it reads " Discoverying: | Pending: C (node status 2), ". With nothing pending I leave the section out, so the string is the same as before, including the existing spelling of the label.

The status is read when the text is built, so it can differ from the one that caused the wait; for a status display the current value is the useful one. The loop only reads pendingQueue, so it needs no copy. A test should pin the unchanged text for an empty pending list, the text with one object in each list, and the case where objects are only waiting. The longer text probably fits the dialog field, but that still has to be checked with many waiting objects.

@@ -4,6 +4,7 @@
  * each started object, and a finished event removes it. Once no discovery remains, it frees the
  * node discovery state and retries pending objects through checkPendingDiscovery. All queue access
  * locks the shared Nodes singleton, so status checks and queue changes happen together.
+ * getDiscoveryQueueStatus describes both the running and the pending objects as display text.
  */
 package com.tn.ion.focalpoint.snmp;
 
@@ -79,11 +80,24 @@
 		}
 	}
 
+	/**
+	 * Returns display text that lists the objects in discovery. When objects are pending, they
+	 * follow in a section of their own, each with the current status of its node, which is what
+	 * holds the object back.
+	 */
 	public String getDiscoveryQueueStatus() {
 		synchronized (nodes) {
 			StringBuffer sb = new StringBuffer(" Discoverying: ");
 			for (SnmpTransportable mod : discoveryQueue.toArray(new SnmpTransportable[0])) {
 				sb.append(mod.toString()+", ");
+			}
+			// Without pending objects the section is left out.
+			if(!pendingQueue.isEmpty()){
+				sb.append("| Pending: ");
+				for (SnmpTransportable mo : pendingQueue) {
+					sb.append(mo.toString()+" (node status ");
+					sb.append(nodes.getStatus(mo.getIP())+"), ");
+				}
 			}
 			return sb.toString();
 		}
